Cancelling an annotation wipes the whole drawing at once, and a user who taps it by mistake has no way to get the work back. We want the most recently cancelled drawing to be recoverable for as long as the same annotation stays open. Cancelling an already empty surface must not lose it, and anything drawn since the cancel must not be lost by the recovery either. The toolbar also needs to know when there is something to bring back. Opening another annotation, clearing the shapes directly, or releasing the view ends that chance.

The weak spot is cancale. It passes its flag to the helper's cancle and does nothing else. Its comment says that flag 3 only clears shapes and that other flags also switch the toolbar class and close any open 3D view, so every flag empties the drawing. Nothing in the method looks at the shapes before they go, and the wrapper has no field that remembers them. One wrong tap costs the user the whole page of notes.

The tools for a way back are already here. The paint view hands out its shapes as text through getSaveContent and takes such text back through loadFromString. I know that PlayTask already relies on that pair: it keeps the result of getSaveContent(true) and later gives it to loadFromString. Using the same round trip, with the same true argument, means I don't need a new format or anything from the paint view that this program does not already use.

I keep the text in this wrapper and not in the helper. The wrapper is where cancale comes in, it owns the paint view, and the three open methods and release pass through it as well, so both the moment of the loss and the end of the chance are within its reach. I also keep the text in memory only. A file would outlive the open annotation and would need its own cleanup, and the wish is only to recover from a slip while the page is still open.

The first trap is cancelling twice. If cancale simply stored whatever it read beforehand, a second tap on the now empty surface would replace the good drawing with empty text. So I read the text before the cancel and again after it, and I treat a drawing as wiped only when the two differ. When they are equal, or when the first read gives null, the text held so far stays in place.

Comparing texts seems safer to me than asking isPainted. That name may mean that the user has painted in this session, in which case an existing record that was loaded and then cancelled would count as unpainted and its shapes would not be kept. The before and after comparison needs no such guess. It costs two serialisations per cancel, which is acceptable for something a person triggers by hand.

Take a page whose text is A, and call the text of an empty surface E. Under the present lines cancale(3) leaves the surface at E, and A exists nowhere in this class. Under the new ones the first read gives A, the second gives E, they differ, and mCancelledShapes becomes A. A second cancale(3) reads E and E, so A is still held. restoreCancelled then puts A back on the surface, returns true and leaves nothing held.

The second trap is drawing after the cancel. Suppose the user cancels A, draws B, and then asks for A. Loading A over B could mix the two or throw B away, depending on how loadFromString treats existing shapes. I therefore clear the surface first, and because B differs from E, B takes the place of A as the held text. A second restoreCancelled brings B back and holds A, so the two drawings swap and neither is lost.

Only one drawing is held. If the user cancels A, draws B and cancels again, B replaces A. A longer history would raise the question of where the current strokes go on each restore, and the swap already answers the accident this is meant for. The comment on the method says that the most recent one is kept, so a caller is not misled.

The held text belongs to the annotation that is open. If it survived an open call, a restore could place shapes from one record onto another, and a later save would probably store them there. So each of the three open overloads forgets it before calling the helper's load, and release forgets it before teardown. None of the arguments that reach load change, and neither does the way the record is chosen.

The direct clearShapes is a different case from a cancel. SaveAnnAsyncTask calls it, alongside clearAllUnusedFiles, so it is most likely part of finishing a save and not a user wiping work. Keeping the text there would offer drawings that are already dealt with, and leaving an older cancelled drawing around would let it slip onto the surface after the save. I make clearShapes forget the held text and still forward to the paint view as before.

In cancale I store the text after the helper returns, not before. The helper works on the shared paint view, so it probably clears that directly, but if it ever went through the wrapper's clearShapes, text stored too early would be forgotten at once. For the same reason restoreCancelled calls the paint view's clearShapes itself and not the wrapper's method, which would notify about a loss that is not happening.

For the toolbar I add hasCancelledShapes and a listener. Availability changes from several methods, so polling alone would leave a button stale after an open or a direct clear. All changes go through one private setter, which notifies only when the answer flips: replacing A with B stays silent, going from nothing to A does not. The listener runs on whichever thread made the change, and since a save task may clear shapes away from the main thread, its comment tells implementers to post any view work.

Some things still have to be checked on a device. The comparison relies on getSaveContent showing the empty surface as soon as the cancel returns. If clearing were deferred, the two texts would match and nothing would be offered, which is a missing convenience and not a new loss. It is also worth checking what isPainted reports after a restore, because AnnotationView passes that value to its close listener. A restore brings back shapes only: the toolbar class and a closed 3D view stay as the cancel left them.

A test should pin down the sequences more than the single calls. Cancel then restore gives A back and reports true, and a further restore with nothing drawn in between reports false. Two cancels in a row still restore A. Cancel, draw B and restore twice ends on B with A held. After any open overload, after clearShapes and after release, hasCancelledShapes is false. The listener should fire once with true for the first cancel, stay quiet for the second, and fire once with false when the text is forgotten.

@@ -33,6 +33,26 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * Shape text of the drawing most recently wiped by cancale, or null when there is nothing to
+     * bring back. It belongs to the annotation that is open now and is held in memory only.
+     */
+    private String mCancelledShapes;
+    private OnCancelledShapesListener mOnCancelledShapesListener;
+
+    /**
+     * Told when a cancelled drawing becomes available or stops being available, so that a toolbar
+     * can switch its button on or off.
+     */
+    public interface OnCancelledShapesListener {
+
+        /**
+         * Runs on the thread that caused the change, which need not be the main thread. Post any
+         * work on views.
+         */
+        void onCancelledShapesChanged(boolean restorable);
+    }
+
+    /**
      * Gives the paint view a fixed FrameLayout width and height. The helper is created last
      * because its constructor reads the paint view back through getCover(), which would still be
      * null if the order were swapped.
@@ -74,6 +94,8 @@
      */
     public void open() {
         EducationRecord eRecord = getNewRecord();
+        // A drawing cancelled earlier belongs to the previous annotation.
+        setCancelledShapes(null);
         mLoadAnnHelper.load(null, eRecord);
     }
 
@@ -91,6 +113,8 @@
                                 "endorse.vg"
                         )
                 );
+        // Shapes cancelled in another record must not be restored into this one.
+        setCancelledShapes(null);
         mLoadAnnHelper.load(content, record);
     }
 
@@ -102,6 +126,9 @@
      * unchanged.
      */
     public void open(String readFile, boolean isNeedRecord) {
+
+        // The supplied text starts a new drawing, with or without a record.
+        setCancelledShapes(null);
 
         if (isNeedRecord) {
             EducationRecord eRecord = getNewRecord();
@@ -149,6 +176,8 @@
      */
     public void release() {
 
+        // Nothing can be restored once the paint view is gone.
+        setCancelledShapes(null);
         mLoadAnnHelper.release();
     }
 
@@ -163,10 +192,84 @@
     /**
      * Forwards to the helper's cancle. Flag 3 only clears shapes, while other flags also switch
      * the toolbar class and close any open 3D view.
+     *
+     * The wiped drawing is kept, whatever the flag, until restoreCancelled takes it back. Only the
+     * most recent one is kept. Cancelling an empty surface leaves the kept drawing alone.
      */
     public void cancale(int flag) {
 
+        String before = mPaintView.getSaveContent(true);
         mLoadAnnHelper.cancle(flag);
+
+        // Stored after the helper has finished, so that its own clearing cannot drop the text.
+        String wiped = getWipedShapes(before);
+        if (wiped != null) {
+            setCancelledShapes(wiped);
+        }
+    }
+
+    /**
+     * Puts the drawing last wiped by cancale back on the surface. Anything drawn since then is not
+     * lost: it becomes the kept drawing, so a second call swaps the two back. Only shapes return;
+     * the toolbar class and a closed 3D view stay as the cancel left them.
+     *
+     * @return false if there was nothing to bring back, in which case the surface is untouched
+     */
+    public boolean restoreCancelled() {
+
+        String restored = mCancelledShapes;
+        if (restored == null) {
+            return false;
+        }
+
+        // Clear first, so that newer strokes are not mixed with the restored ones.
+        String before = mPaintView.getSaveContent(true);
+        mPaintView.clearShapes();
+        setCancelledShapes(getWipedShapes(before));
+
+        mPaintView.loadFromString(restored);
+        mPaintView.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Whether restoreCancelled has a drawing to bring back.
+     */
+    public boolean hasCancelledShapes() {
+        return mCancelledShapes != null;
+    }
+
+    /**
+     * Sets the single listener for changes of hasCancelledShapes; null removes it. The current
+     * state is not reported on registration.
+     */
+    public void setOnCancelledShapesListener(OnCancelledShapesListener listener) {
+        mOnCancelledShapesListener = listener;
+    }
+
+    /**
+     * Call right after the surface was cleared, with the shape text read just before. Returns that
+     * text, or null if the clearing changed nothing because the surface was already empty.
+     */
+    private String getWipedShapes(String before) {
+        if (before == null || before.equals(mPaintView.getSaveContent(true))) {
+            return null;
+        }
+        return before;
+    }
+
+    /**
+     * Replaces the kept drawing, null meaning none. The listener hears of it only when the answer
+     * of hasCancelledShapes changes, not when one drawing takes the place of another.
+     */
+    private void setCancelledShapes(String shapes) {
+        boolean wasRestorable = hasCancelledShapes();
+        mCancelledShapes = shapes;
+
+        boolean restorable = shapes != null;
+        if (restorable != wasRestorable && mOnCancelledShapesListener != null) {
+            mOnCancelledShapesListener.onCancelledShapesChanged(restorable);
+        }
     }
 
     public boolean isPainted() {
@@ -198,7 +301,12 @@
         mPaintView.loadFromString(mShapes);
     }
 
+    /**
+     * Clears the surface for good. Unlike cancale this keeps nothing to restore, and it also drops
+     * a drawing kept by an earlier cancel.
+     */
     public void clearShapes() {
+        setCancelledShapes(null);
         mPaintView.clearShapes();
     }
 
